On the background color palette, tapping the swatch that is already applied to the current clip does nothing useful: the same color is just applied again. When only the current clip is being edited, a second tap on its color should clear it and drop the highlight, as the default choice does. While the background applies to all clips, tapping must keep applying the color.

Today the only click that takes a color away is the one flagged isDefault, and only when the current background is already a color. That branch writes BACKGROUND_TYPE_COLOR without a color value and calls setSelectPosition(-1). Any other click, as the comment above onColorItemClick says, applies the clicked color. The handler never compares the clicked color with the one in currentInfo, so a second tap on the active swatch is treated like a first tap, and a user who wants to undo a pick has to find the default entry instead.

The clearing behaviour I need already exists, so I widen the condition that leads to it rather than adding a separate path. The new test sits inside the check that currentInfo is not null and is a color background, so it can read currentInfo safely, and a tap over a blur or picture background never reaches it. I compare color values and not palette positions: the applied color belongs to the clip, while a position only describes the view. Objects.deepEquals suits this because it gives the right answer whether the color value is a plain number or an array, where == on arrays would compare identity.

The scope matters. When isOnlyCurrent is false, the write probably goes to every clip. Someone may color one clip red, switch to all clips and tap red again precisely to spread it. Clearing there would do the opposite of what they want, so the repeated-color test is true only when isOnlyCurrent is true. The default choice keeps working in both scopes, because isDefault is still checked first and on its own.

Take a clip whose background is the color 0xFFFF0000, with isOnlyCurrent true and isDefault false. Tapping the red swatch now fails the isDefault check and falls to the else side, so red is applied again. With the new condition the two values are equal, the style is written with no color value, and the selection becomes -1. Tapping a blue swatch, 0xFF0000FF, on that same clip gives unequal values and still goes to the else side. With isOnlyCurrent false, the red tap does as well.

A third tap should bring red back, since a cleared style holds no color value to match. That relies on no palette entry having the same value as an unset color, which is probably so but worth checking. If the palette holds the same color twice, tapping either entry clears it, which seems reasonable. I also have to check that the color select view reports a click on an entry that is already selected; otherwise the handler never runs. Tests should pin down the repeated tap in both scopes, a different color, the default choice in both scopes, and a tap over a non-color background. The method comment has to change too, because it names isDefault as the only way to clear.

@@ -19,14 +19,27 @@
 import app.sticker.style.LayerStyle;
 import editor.timeline.EditClip;
 
+import java.util.Objects;
+
 public class ColorBackgroundFragment extends EditorMainBaseFragment {
     public BaseColorSelectBinding colorBinding;
 
     /**
-     * isDefault only has its own effect when the current background is already a color. In that
-     * case the style is written with no color value and the palette selection is cleared. In every
-     * other case the clicked color is applied, including a default click over a blur or picture
-     * background.
+     * True when the clicked color is the one the current clip already has. Never true while the
+     * background applies to all clips, because such a click may be meant to spread the color.
+     */
+    private static boolean isRepeatedColor(LayerStyle currentInfo, ColorOption colorModel,
+                                           boolean isOnlyCurrent) {
+        return isOnlyCurrent
+                && Objects.deepEquals(currentInfo.getBackgroundColor(), colorModel.getColorValue());
+    }
+
+    /**
+     * A click clears the color only when the current background is already a color, and then in
+     * two cases: the default choice, or a repeated click on the clip's own color while only the
+     * current clip is edited. The style is then written with no color value and the palette
+     * selection is cleared. In every other case the clicked color is applied, including a default
+     * click over a blur or picture background.
      */
     private void onColorItemClick(View view, ColorOption colorModel, int position, boolean isDefault) {
         LayerStyle backgroundInfo = new LayerStyle();
@@ -41,7 +54,7 @@
         }
         // background type 1 is the plain color background
         if (currentInfo != null && currentInfo.getBackgroundType() == LayerStyle.BACKGROUND_TYPE_COLOR) {
-            if (isDefault) {
+            if (isDefault || isRepeatedColor(currentInfo, colorModel, isOnlyCurrent)) {
                 backgroundInfo.backgroundType = LayerStyle.BACKGROUND_TYPE_COLOR;
                 colorBinding.colorSelectView.setSelectPosition(-1);
             } else {
